Every endpoint in the user API interface spells out its full path and its form field names as separate string literals. The "/api/user/" prefix is typed out over and over, "userUuid" is repeated in every method, and the mobile, code and type fields are duplicated between binding and changing the phone number. One mistyped copy would send a request the server silently rejects. I want each shared path prefix and each shared field name written once. The request paths and form bodies must stay exactly as they are today, and callers must not change.

Today the interface has thirteen Retrofit methods. Each carries a @POST annotation with a literal path and @Field annotations with literal names. Eleven of the paths begin with "/api/user/". One begins with "/api/posting/" and one with "/api/userNotice/". Every method sends a field literally named "userUuid", and bindMobile and changeMobile both also send "mobile", "code" and "type". None of this is checked by the compiler. If someone types "userUUid" or "/api/users/bindWX", the code compiles and the mistake only shows up as a failing request. The repetition is the real weakness here, not any single method.

Retrofit reads these annotation values as plain strings, and Java only accepts compile-time constants in annotation attributes. An interface field declared as a String with a literal initializer is implicitly public static final and is a constant expression. So is the concatenation of such a field with another literal. That means I can declare USER_PATH, POSTING_PATH and USER_NOTICE_PATH once at the top of the interface and write each path as USER_PATH + "bindQQ". The compiler folds this to the same "/api/user/bindQQ" the annotation holds now.

I keep the leading slash inside each prefix, along with the trailing one, and leave the endpoint names bare. The current paths are absolute, starting with a slash, so Retrofit resolves them against the host and not against any path in the base URL. That behaviour has to stay. Putting both slashes in the prefix and none in the suffix also avoids any chance of a doubled slash.

For fields I add FIELD_USER_UUID, FIELD_MOBILE, FIELD_CODE and FIELD_TYPE. The first replaces the thirteen "userUuid" literals. The other three replace the literals shared by bindMobile and changeMobile. I deliberately do not introduce constants for names used only once, such as "qqName", "unionId", "nickname", "sex", "birth", "photo", "contentText" or "imgs". A constant used in one place removes no duplication; it only adds a hop for the reader. The same goes for the "authToken" header, which appears only on bindMobile here.

An alternative the code hints at is moving "/api/user" into the Retrofit base URL and using relative paths. I reject it. The Retrofit instance is injected from outside, and the module that provides this API simply takes a Retrofit. That instance is probably shared with other API interfaces whose endpoints live under different prefixes, such as the SMS endpoints mentioned in the class comment. Changing the base URL would silently re-root them. Two endpoints here also live outside "/api/user", so a single base path could not cover this file anyway.

A second alternative is a shared abstract type or default methods wrapping the profile edits. changeName, editSex, editBirthday and editPhoto really do share a shape. But Retrofit builds a proxy from the annotated signatures, and each has a different field name, with editSex taking an int where the others take a String. Wrapping them would change nothing on the wire and would add calling paths that the repositories do not use.

To check that nothing observable changes, take bindMobile as called from the bind-phone repository: token, phone, the current uuid, verifyCode and 5. Today it posts to "/api/user/bindingMobile" with the header authToken and the form fields mobile, userUuid, code and type=5, in that order. After the change, USER_PATH + "bindingMobile" is "/api/user/bindingMobile". FIELD_MOBILE, FIELD_USER_UUID, FIELD_CODE and FIELD_TYPE are "mobile", "userUuid", "code" and "type". The parameter order is untouched, so the form body is identical.

Likewise, submitFeedback(content, imageUrl, uuid) now posts to "/api/userNotice/submitFeedback" and still will, because USER_NOTICE_PATH is "/api/userNotice/". getUserSocialCountInfo goes to POSTING_PATH + "getUserSocialCountInfo", which is "/api/posting/getUserSocialCountInfo". Its javadoc, which says it is served under /api/posting rather than /api/user, therefore stays true.

Callers only invoke the methods: the welcome, mine, settings, account, pattern-lock, feedback, bind-phone and profile-edit repositories. Method names, parameter lists and return types are unchanged, so every existing call compiles and gets the same Observable type. The new constants are public because interface fields always are. That is a compatible addition. Nothing implements this interface by hand; Retrofit creates the proxy, so no implementing class can clash with the new names. The one-line methods such as getUserWorldStartInfo and bindList keep their single-line form with the constant in place of the literal. The multi-line methods keep their continuation alignment, because the method lines themselves do not change.

The comments need a little care. The class-level comment saying each method posts userUuid remains accurate, and I document the new constants so a reader knows each prefix is folded into the literal path at compile time. I also note that every method sends FIELD_USER_UUID and that bindMobile and changeMobile share the mobile, code and type fields. The existing note that those two methods take the same fields as SmsApi.checkSms still holds, since the names on the wire are unchanged. I leave the Chinese line comments above each method as they are.

Edge cases are few because everything resolves at compile time. There is no runtime string building, no null and no locale involvement. The only real risk is a typo in a prefix constant, which would now break a whole group of endpoints at once rather than one. That makes it obvious quickly, but it is exactly what a test should pin down.

A useful test would read each method of UserApi reflectively, collect its @POST value and the @Field values in parameter order, and compare them against the literal paths and names the interface carries today. For example, it would expect "/api/user/setPassword" with "password" and "userUuid", and "/api/user/changeMobile" with "mobile", "userUuid", "code" and "type". That guards the wire format against any later edit to the constants.

@@ -27,87 +27,104 @@
  */
 public interface UserApi {
 
+    /**
+     * Path prefixes of the endpoints below. Each is joined with the endpoint name at compile time,
+     * so the request paths are exactly the literal paths the server expects.
+     */
+    String USER_PATH = "/api/user/";
+    String POSTING_PATH = "/api/posting/";
+    String USER_NOTICE_PATH = "/api/userNotice/";
+
+    /**
+     * Form field names shared by several endpoints. Every method sends FIELD_USER_UUID, and
+     * bindMobile and changeMobile both send the mobile, code and type fields.
+     */
+    String FIELD_USER_UUID = "userUuid";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_CODE = "code";
+    String FIELD_TYPE = "type";
+
     //获取用户个人信息
     @FormUrlEncoded
-    @POST("/api/user/getUserWorldStartInfo")
-    Observable<BaseResultBean<StartInfoBean>> getUserWorldStartInfo(@Field("userUuid") String userUuid);
+    @POST(USER_PATH + "getUserWorldStartInfo")
+    Observable<BaseResultBean<StartInfoBean>> getUserWorldStartInfo(@Field(FIELD_USER_UUID) String userUuid);
 
     /**
      * Served under /api/posting rather than /api/user, and typed with SocialCountItem from the
      * landalix net package.
      */
     @FormUrlEncoded
-    @POST("/api/posting/getUserSocialCountInfo")
-    Observable<BaseResultBean<SocialCountItem>> getUserSocialCountInfo(@Field("userUuid") String userUuid);
+    @POST(POSTING_PATH + "getUserSocialCountInfo")
+    Observable<BaseResultBean<SocialCountItem>> getUserSocialCountInfo(@Field(FIELD_USER_UUID) String userUuid);
 
     /**
      * 绑定手机号
      */
     @FormUrlEncoded
-    @POST("/api/user/bindingMobile")
+    @POST(USER_PATH + "bindingMobile")
     Observable<BaseResultBean<LoginResponseBean>> bindMobile(@Header("authToken") String authToken,
-                                                             @Field("mobile") String mobile,
-                                                             @Field("userUuid") String userUuid,
-                                                             @Field("code") String code,
-                                                             @Field("type") int type);
+                                                             @Field(FIELD_MOBILE) String mobile,
+                                                             @Field(FIELD_USER_UUID) String userUuid,
+                                                             @Field(FIELD_CODE) String code,
+                                                             @Field(FIELD_TYPE) int type);
 
     /**
      * 绑定QQ
      */
     @FormUrlEncoded
-    @POST("/api/user/bindQQ")
+    @POST(USER_PATH + "bindQQ")
     Observable<BaseResultBean<String>> bindQQ(@Field("qqName") String qqName,
                                               @Field("qqId") String qqId,
-                                              @Field("userUuid") String userUuid);
+                                              @Field(FIELD_USER_UUID) String userUuid);
 
     /**
      * 绑定微信
      */
     @FormUrlEncoded
-    @POST("/api/user/bindWX")
+    @POST(USER_PATH + "bindWX")
     Observable<BaseResultBean<String>> bindWX(@Field("unionId") String unionId,
                                               @Field("wxName") String wxName,
-                                              @Field("userUuid") String userUuid);
+                                              @Field(FIELD_USER_UUID) String userUuid);
 
     /**
      * Returns the user's binding state as BindListBean; only userUuid is sent.
      */
     @FormUrlEncoded
-    @POST("/api/user/bindList")
-    Observable<BaseResultBean<BindListBean>> bindList(@Field("userUuid") String userUuid);
+    @POST(USER_PATH + "bindList")
+    Observable<BaseResultBean<BindListBean>> bindList(@Field(FIELD_USER_UUID) String userUuid);
 
     /**
      * The password goes in the form body exactly as passed, next to userUuid.
      */
     @FormUrlEncoded
-    @POST("/api/user/setPassword")
+    @POST(USER_PATH + "setPassword")
     Observable<BaseResultBean<String>> setPassword(@Field("password") String password,
-                                                   @Field("userUuid") String userUuid);
+                                                   @Field(FIELD_USER_UUID) String userUuid);
 
     //修改昵称
     @FormUrlEncoded
-    @POST("/api/user/nickname")
+    @POST(USER_PATH + "nickname")
     Observable<BaseResultBean<UserInfoBean>> changeName(@Field("nickname") String nickname,
-                                                        @Field("userUuid") String userUuid);
+                                                        @Field(FIELD_USER_UUID) String userUuid);
 
     //修改性别
     @FormUrlEncoded
-    @POST("/api/user/editSex")
+    @POST(USER_PATH + "editSex")
     Observable<BaseResultBean<UserInfoBean>> editSex(@Field("sex") int sex,
-                                                     @Field("userUuid") String userUuid);
+                                                     @Field(FIELD_USER_UUID) String userUuid);
 
     //修改生日
     @FormUrlEncoded
-    @POST("/api/user/editBirthday")
+    @POST(USER_PATH + "editBirthday")
     Observable<BaseResultBean<UserInfoBean>> editBirthday(@Field("birth") String birth,
-                                                          @Field("userUuid") String userUuid);
+                                                          @Field(FIELD_USER_UUID) String userUuid);
 
 
     //修改头像
     @FormUrlEncoded
-    @POST("/api/user/editPhoto")
+    @POST(USER_PATH + "editPhoto")
     Observable<BaseResultBean<UserInfoBean>> editPhoto(@Field("photo") String photo,
-                                                       @Field("userUuid") String userUuid);
+                                                       @Field(FIELD_USER_UUID) String userUuid);
 
     /**
      * 用户反馈接口
@@ -118,18 +135,18 @@
      * @return 提交结果
      */
     @FormUrlEncoded
-    @POST("/api/userNotice/submitFeedback")
+    @POST(USER_NOTICE_PATH + "submitFeedback")
     Observable<BaseResultBean<String>> submitFeedback(@Field("contentText") String contentText,
                                                       @Field("imgs") String imgs,
-                                                      @Field("userUuid") String userUuid);
+                                                      @Field(FIELD_USER_UUID) String userUuid);
 
     //修改手机号码
     @FormUrlEncoded
-    @POST("/api/user/changeMobile")
-    Observable<BaseResultBean<String>> changeMobile(@Field("mobile") String mobile,
-                                                    @Field("userUuid") String userUuid,
-                                                    @Field("code") String code,
-                                                    @Field("type") int type);
+    @POST(USER_PATH + "changeMobile")
+    Observable<BaseResultBean<String>> changeMobile(@Field(FIELD_MOBILE) String mobile,
+                                                    @Field(FIELD_USER_UUID) String userUuid,
+                                                    @Field(FIELD_CODE) String code,
+                                                    @Field(FIELD_TYPE) int type);
 
 
 }
